The sent-interview details screen shows the invited person's phone number and email, but they are plain text. To follow up on an invitation, a recruiter has to copy the number or address by hand into another app and retype the time and place. Tapping the phone should offer to call or text the person. Tapping the email should open a mail app. Both messages should come prefilled with the position, time, place and company contact. Taps before the details have loaded, or on empty values, should say why nothing opens. When the device has no suitable app, the user should be told.

Today this activity does one thing with the loaded details beyond showing them. Once onResponse has stored a bean with errorCode 0, the resume button uses interviewInfo.resumeId to open ResumeInfo. Everything else ends up in setData as passive text. That includes tv_person_phone, filled from personMobile, and tv_email, filled from email. addListeners wires only the navigation bar's back listener and btn_look_resume. So a tap on the phone or email row never reaches onClick, whose switch only knows R.id.btn_look_resume and R.id.ll_back_operate.

The need follows from what the screen is for. It is the company's view of an invitation it has already sent. The natural next step after reading it is to get in touch with the candidate: confirm the time, send the address again, or remind them. The bean already carries everything such a message needs: positionName, interviewTime, interviewAddress, contactPersonName and contactPersonMobile. Today the recruiter has to assemble that text by hand.

I want both rows to react to taps through the existing onClick, next to the resume case. That keeps a single listener for the whole activity, as the class already does by implementing View.OnClickListener and passing this everywhere. addListeners gains two setOnClickListener(this) calls. The switch gains cases for R.id.tv_person_phone and R.id.tv_email, ids findViews already looks up. Each case hands off to a small private method, so the switch stays as short as it is now.

For the phone there are two sensible actions, calling and texting. Rather than guess one, I show an AlertDialog whose title is the number, with the items "拨打电话" and "发送短信" and a "取消" button. The call uses Intent.ACTION_DIAL with a tel: uri, not ACTION_CALL. That opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. The text message uses ACTION_SENDTO with an smsto: uri and the "sms_body" extra for the prefilled text. The email tap goes straight to ACTION_SENDTO with a mailto: uri. It puts "面试邀请：" plus the position name into EXTRA_SUBJECT and the same summary into EXTRA_TEXT. SENDTO with mailto is the usual way to reach only mail apps, rather than every app that accepts shared text.

The summary comes from one helper so the text message and the email always agree. It greets the person by personName and names the position. Then it lists 面试时间, 面试地点, and the company contact's name and phone, one per line. The helper takes the bean as a parameter rather than reading the field. The dialog's anonymous DialogInterface.OnClickListener captures a final local copy, so the text is built from the same bean the dialog was opened for.

Guards mirror what the resume button already does. If interviewInfo is still null, because the response has not arrived, came back with a non-zero errorCode, or failed in onErrResponse, the tap shows the existing "加载出错" toast. That keeps one message for "details not loaded" across the screen. The comment in onErrResponse then needs widening, since a later tap on the phone or email now also gives that toast, not only the resume button. If the bean exists but the value is missing or blank, the tap shows a specific toast instead: "暂无联系电话" for the phone, "暂无邮箱" for the email. Otherwise a blank row would open a dialer or mail app with nothing in it.

Values are read through a tiny safe helper that turns null into an empty string and trims the rest. That serves three needs. TextUtils.isEmpty then catches a blank string of spaces. The uri does not start with a stray space. And the summary never prints the word null when, say, contactPersonMobile is absent.

Launching goes through one openContact helper. It checks intent.resolveActivity(getPackageManager()) before calling startActivity and shows "未找到可用的应用" when nothing can handle it. Devices without telephony or without a mail client are common enough, for example tablets. An unchecked startActivity would throw ActivityNotFoundException and close the screen. Checking first is cheaper and clearer than wrapping every launch in a try and catch.

Users need some cue that these two rows now do something. setData is the one place that knows whether each value is present. So after setting the texts it marks tv_person_phone and tv_email with Paint.UNDERLINE_TEXT_FLAG when the value is non-empty, and clears the flag otherwise. Clearing as well as setting keeps the helper correct if setData ever runs twice. I prefer the underline to disabling the views: a disabled row would swallow the tap silently, while an enabled one can explain through its toast why nothing opens.

New imports are needed for AlertDialog, DialogInterface, Paint, Uri and TextUtils, all from the Android platform the file already builds on. No new library comes in. The header comment describes onClick as able to open ResumeInfo only after a successful response. It has to say that the same condition now governs contacting the person, and that the messages carry the interview details. The field comment on interviewInfo gets the same addition, because onClick now checks it for the contact actions too.

What stays the same is important for callers. init still reads the "interviewId" extra and makes the same request with the company session code. onResponse and onErrResponse still close the loading dialog exactly as before. The resume button still passes InType 1 and resumeId. InviteSentActivity keeps opening this screen with the same Intent, and the recruitment test that follows the list into this activity still lands on the same screen with the same fields. None of the texts setData writes change; only the paint flags of two rows do.

Consider an example. Suppose the details come back with personMobile "13800000000", email empty, positionName "Java工程师", interviewTime "2024-05-10 14:00" and interviewAddress "三楼会议室". Under the present lines, tapping the phone row or the email row does nothing at all. Under the new lines the phone row is underlined and the email row is not. Tapping the phone shows a dialog titled 13800000000. Choosing 拨打电话 opens the dialer with tel:13800000000. Choosing 发送短信 opens the messaging app addressed to that number, with a body that names Java工程师 and lists 面试时间：2024-05-10 14:00 and 面试地点：三楼会议室. Tapping the email row shows 暂无邮箱.

A second example is a network failure. onErrResponse only dismisses the dialog, so interviewInfo stays null. Today a tap on the phone row is ignored. After the change it shows 加载出错, the same toast the resume button gives in that state.

A test should pin down a few things. After a successful response, a tap on tv_email fires ACTION_SENDTO with a mailto uri built from the trimmed address, and the subject contains the position name. Choosing the first dialog item for the phone fires ACTION_DIAL with the tel uri, and the second fires ACTION_SENDTO whose sms_body matches the email text. Before any response, both taps show 加载出错 and start no activity. With a blank email or phone, the specific toasts appear. Finally, the resume button's extras are unchanged.

@@ -3,14 +3,21 @@
  * invited person's resume. onCreate binds the views, init reads the "interviewId" extra and
  * requests the details with the company session code, and onResponse stores the returned bean and
  * fills the text views through setData. The stored bean is shared with onClick, which can open
- * ResumeInfo only after a successful response has set it. The loading dialog shown before the
- * request is closed in both the success and the error callback.
+ * ResumeInfo, or contact the invited person by phone, text message or email, only after a
+ * successful response has set it. Messages to the person are prefilled with the interview
+ * details. The loading dialog shown before the request is closed in both the success and the
+ * error callback.
  */
 package com.bm.xbrc.activity.enterprise.recruitmentcentre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +52,7 @@
 	private Button btn_look_resume;
 	/**
 	 * Stays null until a response with errorCode 0 carries interview details; onClick checks it
-	 * before opening the resume.
+	 * before opening the resume or contacting the invited person.
 	 */
 	private InterviewDetailsBean interviewInfo;
 
@@ -103,6 +110,9 @@
 		// Taps on the back area reach onClick, which matches them by R.id.ll_back_operate.
 		navbar_interview_details.setBackListener(this);
 		btn_look_resume.setOnClickListener(this);
+		// The invited person's phone and email open the matching app once the details are loaded.
+		tv_person_phone.setOnClickListener(this);
+		tv_email.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,6 +131,14 @@
 			}
 			break;
 
+		case R.id.tv_person_phone:
+			showPhoneOptions();
+			break;
+
+		case R.id.tv_email:
+			sendEmail();
+			break;
+
 		case R.id.ll_back_operate:
 			finish();
 			break;
@@ -141,8 +159,8 @@
 
 	@Override
 	public void onErrResponse(VolleyError error) {
-		// A network failure only closes the dialog, so a later tap on the resume button shows the
-		// load-error toast.
+		// A network failure only closes the dialog, so a later tap on the resume button, phone or
+		// email shows the load-error toast.
 		loadingDialog.dismiss();
 	}
 
@@ -159,9 +177,95 @@
 		tv_resume_age.setText(interviewInfo.age);
 		tv_person_phone.setText(interviewInfo.personMobile);
 		tv_email.setText(interviewInfo.email);
+		// Underlined only when there is something to call or write to.
+		markTappable(tv_person_phone, interviewInfo.personMobile);
+		markTappable(tv_email, interviewInfo.email);
 		// The description is parsed as HTML so its markup is rendered as formatting instead of
 		// appearing as raw tags.
 		tv_des.setText(Html.fromHtml(interviewInfo.content));
 	}
 
+	/**
+	 * Lets the user call the invited person or send them a text message about the interview.
+	 */
+	private void showPhoneOptions() {
+		if (interviewInfo == null) {
+			ToastMgr.show("加载出错");
+			return;
+		}
+		final InterviewDetailsBean info = interviewInfo;
+		final String phone = safe(info.personMobile);
+		if (TextUtils.isEmpty(phone)) {
+			ToastMgr.show("暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+						} else {
+							Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+							sms.putExtra("sms_body", buildInviteSummary(info));
+							openContact(sms);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens a mail app addressed to the invited person with the interview details filled in.
+	 */
+	private void sendEmail() {
+		if (interviewInfo == null) {
+			ToastMgr.show("加载出错");
+			return;
+		}
+		String email = safe(interviewInfo.email);
+		if (TextUtils.isEmpty(email)) {
+			ToastMgr.show("暂无邮箱");
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		mail.putExtra(Intent.EXTRA_SUBJECT, "面试邀请：" + safe(interviewInfo.positionName));
+		mail.putExtra(Intent.EXTRA_TEXT, buildInviteSummary(interviewInfo));
+		openContact(mail);
+	}
+
+	/**
+	 * Text shared by the message and the email so both say the same thing.
+	 */
+	private String buildInviteSummary(InterviewDetailsBean info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("您好").append(safe(info.personName)).append("，");
+		sb.append("诚邀您参加").append(safe(info.positionName)).append("职位的面试。\n");
+		sb.append("面试时间：").append(safe(info.interviewTime)).append("\n");
+		sb.append("面试地点：").append(safe(info.interviewAddress)).append("\n");
+		sb.append("联系人：").append(safe(info.contactPersonName)).append(" ")
+				.append(safe(info.contactPersonMobile));
+		return sb.toString();
+	}
+
+	private void openContact(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastMgr.show("未找到可用的应用");
+		}
+	}
+
+	private void markTappable(TextView view, String value) {
+		int flags = view.getPaintFlags();
+		if (TextUtils.isEmpty(safe(value))) {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private static String safe(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
